Mark-to-base attachment only works for runs that are drawn left to right. The horizontal placement always takes off the base glyph's advance, so when a run is drawn leftwards, as Hebrew and Arabic are, a vowel or accent lands a full base width to the left of where its anchor says it belongs. A caller that knows a run is drawn right to left should be able to say so when applying the subtable, and get a mark that sits on its anchor. Callers that say nothing must get the same placement as today.

The horizontal placement in attachMark is the base anchor minus the mark anchor minus the advance of the base glyph. The last term encodes an assumption about drawing: by the time the mark is drawn, the pen has moved right, past the base, so the mark has to be pulled back by the base's width before the anchors can meet. Nothing in the method says that this holds for one direction only, and nothing lets a caller say otherwise.

In a run drawn leftwards the pen behaves differently. For each glyph it first moves left by the advance and the glyph is then drawn at the new pen position. After the base is drawn, the pen is still at the base's origin. The mark has its X advance set to zero in the same method, so the pen does not move for it either, and the mark starts exactly where the base starts. There is no base width to undo, and taking it off anyway is the whole error.

Some numbers make this concrete. Take a base anchor at x 300, a mark anchor at x 50 and a base advance of 500. Today the placement is 300 - 50 - 500 = -250 whatever the direction. Drawn left to right from pen 1000, the base anchor is at 1300, the pen moves to 1500, the mark goes to 1250 and its anchor falls on 1300, which is right.

Drawn right to left from pen 1000, the base is drawn at 500 and its anchor is at 800. The mark starts from 500 as well, and with -250 it goes to 250, which puts its anchor at 300, a full 500 units too far left. With the advance left out, the placement is 250, the mark goes to 750 and its anchor is at 800. So the right-to-left case wants the plain distance between the two anchors, and the left-to-right case keeps the formula it has.

Next is where the direction should come from. The constructor is the obvious place for an option, but the applier is created as new MarkToBaseApplier(markToBaseTable, table) and stored in an array of appliers, so one instance probably serves many runs. Direction belongs to a run, not to a subtable, and fixing it at construction would force a second set of appliers for the other direction. A settable field would be worse, since its value could leak from one run into the next. Passing it with each call avoids both.

I therefore keep the two-argument apply as it is declared and let it delegate with false to a three-argument apply that takes rightToLeft. Existing callers compile as before and go through the same formula with the same operands. The new method is package-private, because the interface only needs the two-argument form. The code that walks a run still has to call the new form for a leftward run before anyone sees a difference; that wiring belongs with whoever knows the direction, and I leave it out here.

The flag has to reach attachMark by both routes. When the layout version resolves to 6, apply hands over to applyWithClassCheck, which does its own base search and then calls attachMark itself. If I passed the flag only along the ordinary route, version 6 layouts would silently keep the left-to-right placement for a leftward run. Both searches end in the same attachMark call, so both simply hand the flag on. It plays no part in choosing the base: the new form expects the base before the mark in the run for either direction, and I state that in its comment, because a run already reversed into visual order would not fit.

The choice between the two formulas goes into a small helper, setHorizontalPlacement, which gets the anchor distance, the two glyph indices and the flag. It gives the explanation of the pen movement one home and leaves attachMark readable. The vertical placement is the difference of the two Y anchors and does not depend on horizontal direction, so it stays out of the helper. The comment beside the present formula also works its example out as -200, while 300 - 50 - 500 is -250; since I am restating that example next to the right-to-left one, I give the correct figure.

One limit remains in both directions. The formula knows only the base's own advance, so if a glyph between the base and the mark still has a nonzero advance in the run, the mark is off by that amount. That is a separate question from direction, and I do not touch it.

A test should pin the numbers above: -250 through the two-argument call and through the new call with false, and 250 with true. The same three checks should run on a layout whose version resolves to 6, since that route is the easy one to miss. It is also worth asserting that the Y placement is equal for both directions, that the X advance is zero, and that an uncovered mark returns false either way.

@@ -4,6 +4,10 @@
  * then sets the mark's placement from the two anchors. When the layout version is 6,
  * applyWithClassCheck skips glyphs by layout.getCoverage() instead of LookupFlags(8) and also
  * checks the base's GDEF class.
+ *
+ * The two-argument apply places the mark for a run that is drawn left to right. The overload with
+ * rightToLeft can also place it for a run that is drawn leftwards. In both cases the base comes
+ * before the mark in the run.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -20,8 +24,17 @@
 
 	@Override
 	public boolean apply(GlyphRun2 glyphRun, int[] currentPosition) {
+		return apply(glyphRun, currentPosition, false);
+	}
+
+	// Same as apply(glyphRun, currentPosition), but the caller states how the run is drawn. The
+	// direction is passed per call because one applier can serve runs of either direction.
+	// With rightToLeft set, the pen is expected to move left by a glyph's advance before that
+	// glyph is drawn. The glyph order is the same for both directions: the base precedes its
+	// mark. A run that was already reversed into visual order is not supported.
+	boolean apply(GlyphRun2 glyphRun, int[] currentPosition, boolean rightToLeft) {
 		if (TypeHelper.toFlag(layout.getVersion(), 8) == 6) {
-			return applyWithClassCheck(glyphRun, currentPosition);
+			return applyWithClassCheck(glyphRun, currentPosition, rightToLeft);
 		}
 		int markCoverageIndex = table.getMarkCoverage().getCoverageIndex(glyphRun.getGlyph(currentPosition[0]).getGlyphId());
 		if (markCoverageIndex == -1) {
@@ -41,14 +54,14 @@
 				return false;
 			}
 
-			return attachMark(glyphRun, markCoverageIndex, baseCoverageIndex, currentPosition, i);
+			return attachMark(glyphRun, markCoverageIndex, baseCoverageIndex, currentPosition, i, rightToLeft);
 		}
 
 		return false;
 	}
 
 	private boolean attachMark(GlyphRun2 glyphRun, int markCoverageIndex, int baseCoverageIndex, int[] currentPosition,
-			int baseIndex) {
+			int baseIndex, boolean rightToLeft) {
 		MarkRecord markRecord = table.getMarkArray().getSubtable(markCoverageIndex);
 		// One-element arrays act as out parameters for computeAnchorOffsets.
 		int[] markAX = {0};
@@ -66,10 +79,8 @@
 		int baseAnchorX = baseX[0];
 		int baseAnchorY = baseY[0];
 
-		// Placement is set, not added: base anchor minus mark anchor minus the base glyph's
-		// advance, for example 300 - 50 - 500 = -200.
-		glyphRun.getGlyph(currentPosition[0]).getPosition().setXPlacement(baseAnchorX - markAnchorX
-				- TypeHelper.toCount((double) glyphRun.getFont().getHorizontalMetrics().getAdvance(glyphRun.getGlyph(baseIndex).getGlyphId()), 14));
+		// Placement is set, not added. Only the horizontal part depends on the drawing direction.
+		setHorizontalPlacement(glyphRun, currentPosition[0], baseIndex, baseAnchorX - markAnchorX, rightToLeft);
 		glyphRun.getGlyph(currentPosition[0]).getPosition().setYPlacement(baseAnchorY - markAnchorY);
 		// Zeroing both advances keeps the mark from shifting the glyphs that follow it.
 		glyphRun.getGlyph(currentPosition[0]).getPosition().setXAdvance(0);
@@ -80,7 +91,23 @@
 		return true;
 	}
 
-	private boolean applyWithClassCheck(GlyphRun2 glyphRun, int[] currentPosition) {
+	// anchorDistance is the base anchor's x minus the mark anchor's x.
+	private void setHorizontalPlacement(GlyphRun2 glyphRun, int markIndex, int baseIndex, int anchorDistance,
+			boolean rightToLeft) {
+		if (rightToLeft) {
+			// The pen is still at the base's origin when the mark is drawn, so the distance between
+			// the anchors is the whole placement, for example 300 - 50 = 250.
+			glyphRun.getGlyph(markIndex).getPosition().setXPlacement(anchorDistance);
+			return;
+		}
+
+		// The pen has already moved past the base, so the base glyph's advance is taken off as
+		// well, for example 300 - 50 - 500 = -250.
+		glyphRun.getGlyph(markIndex).getPosition().setXPlacement(anchorDistance
+				- TypeHelper.toCount((double) glyphRun.getFont().getHorizontalMetrics().getAdvance(glyphRun.getGlyph(baseIndex).getGlyphId()), 14));
+	}
+
+	private boolean applyWithClassCheck(GlyphRun2 glyphRun, int[] currentPosition, boolean rightToLeft) {
 		int markCoverageIndex = table.getMarkCoverage().getCoverageIndex(glyphRun.getGlyph(currentPosition[0]).getGlyphId());
 		if (markCoverageIndex == -1) {
 			return false;
@@ -104,7 +131,7 @@
 				return false;
 			}
 
-			return attachMark(glyphRun, markCoverageIndex, baseCoverageIndex, currentPosition, i);
+			return attachMark(glyphRun, markCoverageIndex, baseCoverageIndex, currentPosition, i, rightToLeft);
 		}
 
 		return false;
